A date added to the selection list while it is already on screen does not show up until something else redraws the list, and an added selected date leaves the old check mark in place. Late additions should appear at once, with only one row checked.

addItem stores the date, label and weekday and, for a selected item, moves mSelectedPosition, but it tells nobody. Its own comment admits that rows added after display wait for a later redraw. That is more than a cosmetic delay: a RecyclerView expects to hear about every change in its adapter's data, and one that finds more items than it was told of can fail with an inconsistency error while scrolling or laying out.

Take a shown list of three dates with index 0 checked, then a fourth added as selected. Today mSelectedPosition becomes 3, the screen still has three rows, and row 0 keeps its mark. With the change, row 0 is reported as changed and row 3 as inserted, so the mark moves and the new row appears. If the fourth is added unselected, only the insertion at 3 is reported and row 0 stays checked.

I could call notifyDataSetChanged here, but an append touches at most two rows, and both positions are known at this point, so the precise calls say exactly what happened and leave the other rows alone. Both must come after the three lists have grown, otherwise a redraw could meet a row whose label or weekday is missing. The previous position has to be read before it is overwritten, and when it is -1 there is no old mark to clear, so only the insertion is reported.

DateSelectedActivity fills the list through this same method, probably before the list is first drawn; its arguments keep their meaning, and with no observer registered the reports do nothing. One new limit is that addItem must not run during a layout pass of an attached list, where RecyclerView rejects such reports. A test should register a data observer and check the reported positions for a first selected item, a later selected one and an unselected one.

@@ -28,7 +28,7 @@
     private final List<String> mWeeks = new ArrayList<>();
     /**
      * -1 means no row is checked. If several addItem calls pass selected as true, the last one
-     * wins.
+     * wins, and the row checked before it is redrawn without its mark.
      */
     private int mSelectedPosition = -1;
     private OnDateItemClickListener mListener;
@@ -48,16 +48,23 @@
     /**
      * The selected index is taken from mDates.size() before the add, which is the index the new
      * item will get. For example, with three items already present, a selected fourth sets
-     * mSelectedPosition to 3. No notify call is made, so rows added after display only appear on a
-     * later redraw.
+     * mSelectedPosition to 3. The new row is reported once all three lists hold it, so a list
+     * already on screen shows it at once. Do not call this during a layout pass of that list.
      */
     public void addItem(Date date, String label, String week, boolean selected) {
+        int position = mDates.size();
+        int previousPosition = mSelectedPosition;
         if (selected) {
-            mSelectedPosition = mDates.size();
+            mSelectedPosition = position;
         }
         mDates.add(date);
         mLabels.add(label);
         mWeeks.add(week);
+        if (selected && previousPosition != -1) {
+            // The check mark has moved to the new row, so the old one must be cleared.
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemInserted(position);
     }
 
     @Override
